On a user-manual page, every text must have its own icon. If a page has fewer icons than texts, drawing it crashes, so a plain note or closing remark needs a filler picture. Let a text have no icon, whether it stands last or between texts with icons. On a mixed page all texts should stay lined up, and a page with no icons at all should waste no space.

The loop runs over pagesTexts for the selected page, and each row calls painterResource with the icon at the same index in pagesIcons. Nothing covers a text that has no icon, and the comment above the loop simply demands at least as many icons as texts. With two texts and one icon, the second row reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException during composition. There is no value to put in the middle of the list either: 0 is never a valid Android resource id, so painterResource fails on it.

I want both natural spellings to work. A list that ends early covers trailing notes, and an entry of 0 covers a gap between two texts with icons. Making the element type nullable would express the gap more explicitly, but Array is invariant in Kotlin, so an Array<Array<Int>> would no longer fit the parameter. UserManualActivity constructs TabItemContent with six positional arguments, and keeping the constructor as it is means that call needs no attention. I therefore resolve one icon per text up front, with 0 standing for a missing one, and the rows only have to check for 0.

Layout is the other half. Today a text starts after a 32f icon and 10f of padding. If I only skipped the Image, a text without an icon would move left and break the column. So when any text on the page has an icon, a text without one gets 32f plus 10f as start padding, built from the same two getWidth calls. When no text on the page has an icon, there is no column to match, and the text starts at the edge of the row's own 12f padding. I decide this from the icons that belong to texts, because surplus icons are ignored and must not create an empty column.

Take texts [a, b, c] with icons [x, 0, y], where x and y are valid drawables. At present the second row fails on resource 0. Afterwards a and c are drawn with their icons as before, and b is drawn alone with its text in the same column. With texts [a, b] and an empty icon list, the first row fails at present; afterwards both texts are drawn without any indent. A page with a valid icon for every text keeps the same Image size and the same 10f text padding.

A row without an icon is only as tall as its text, since no 32f image holds it open, and I think that suits a note. The icon list is still looked up only when the page has texts, so a page with an empty text list behaves as it does now. A Compose test should pin down a short list, a 0 in the middle, a page with no icons and a page with surplus icons, comparing the left edges of the texts. The comments that promise an icon beside every text also need to state the new rule.

@@ -1,6 +1,6 @@
 /*
  * Draws the text part of the selected user-manual page: a centered title, a centered description,
- * and one row for each entry of that page's text list, with an icon beside each text. Every array
+ * and one row for each entry of that page's text list, with its icon if it has one. Every array
  * is indexed by the value in selectPageIndex, which the page actions share. So pageTitles,
  * pageInfos, pagesTexts and pagesIcons must hold one entry per page in the same order. Sizes,
  * paddings and font sizes all go through ResizeUtil, so they scale the same way.
@@ -26,6 +26,7 @@
 
 /**
  * pagesTexts[p] and pagesIcons[p] are parallel lists: the i-th text is drawn beside the i-th icon.
+ * If the i-th icon is 0, or the icon list ends before it, the i-th text is drawn without an icon.
  */
 class TabItemContent(
     val items: Array<*>,
@@ -67,10 +68,13 @@
             fontSize = ResizeUtil.getInstance().getTextSize(16f),
             textAlign = TextAlign.Center
         )
-        // The loop runs over the texts only, so each page's icon list needs at least as many
-        // entries. For example, if page 1 has texts [a, b], it uses pagesIcons[1][0] and
-        // pagesIcons[1][1] and ignores any further icons.
-        for ((i, s) in pagesTexts[selectPageIndex.element.value].withIndex()) {
+        // One icon per text, with 0 for a text that has none. For example, if page 1 has texts
+        // [a, b], it uses pagesIcons[1][0] and pagesIcons[1][1] and ignores any further icons.
+        val texts = pagesTexts[selectPageIndex.element.value]
+        val icons = texts.indices.map { pagesIcons[selectPageIndex.element.value].getOrElse(it) { 0 } }
+        // Without any icon on the page there is no icon column that the texts must line up with.
+        val hasIconColumn = icons.any { it != 0 }
+        for ((i, s) in texts.withIndex()) {
             Row(
                 modifier = Modifier.padding(
                     start = ResizeUtil.getInstance().getWidth(12f),
@@ -79,14 +83,25 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
-                    Image(
-                        painter = painterResource(pagesIcons[selectPageIndex.element.value][i]),
-                        contentDescription = null,
-                        modifier = Modifier.size(ResizeUtil.getInstance().getWidth(32f))
-                    )
+                    if (icons[i] != 0) {
+                        Image(
+                            painter = painterResource(icons[i]),
+                            contentDescription = null,
+                            modifier = Modifier.size(ResizeUtil.getInstance().getWidth(32f))
+                        )
+                    }
                     Text(
                         text = s,
-                        modifier = Modifier.padding(start = ResizeUtil.getInstance().getWidth(10f)),
+                        modifier = when {
+                            icons[i] != 0 ->
+                                Modifier.padding(start = ResizeUtil.getInstance().getWidth(10f))
+                            // Icon width plus gap, so the text starts where its neighbours start
+                            hasIconColumn -> Modifier.padding(
+                                start = ResizeUtil.getInstance().getWidth(32f) +
+                                    ResizeUtil.getInstance().getWidth(10f)
+                            )
+                            else -> Modifier
+                        },
                         color = Color(0xFFEEF3FF),
                         fontSize = ResizeUtil.getInstance().getTextSize(16f)
                     )
